Every task row recomposes each time the shared ticker changes, even if the screen only needs coarser time. Let whoever builds the row content choose how coarsely rows follow the ticker, rejecting non-positive values, so long lists do less work. By default nothing changes.

The row reads `tickerStateDelegate.value` directly in the body of `invoke` and passes it to `TaskCard` as `currentTime`. Compose subscribes the row to that state, so every new ticker value recomposes every visible row. Nothing in the constructor lets a caller ask for less. A list that only needs to move forward once a minute still pays for each tick.

I want a step in the ticker's own unit, with the time rounded down to a multiple of it. Rounding after a direct read would not help, because the row would still be subscribed to the raw ticker. The rounding has to sit inside `derivedStateOf`, so that the row reads only the derived value and is invalidated only when that value differs. The derived state is remembered, keyed on the ticker holder and the step, so replacing either one rebuilds it. I prefer rounding to holding the last tick seen, because rows that enter at different moments then agree on the time.

With ticker values 61,000 and then 61,500, a row today passes on both and recomposes for the second. With a step of 1,000 both become 61,000, so the second causes no recomposition through this read; 62,000 does. With the default step of 1 the remainder is always zero, so 61,500 stays 61,500 and each change still gets through. The step goes last in the constructor with that default, so the construction in `MainTasksScreen.kt` keeps compiling and behaves as before.

A step of zero would fail with a division error in the middle of composition, and a negative one has no meaning, so I check it at construction. A coarse step can also put `currentTime` slightly behind a start time recorded moments earlier; how `TaskCard` treats that still has to be checked before a large step is used. Tests should pin the default passing ticks through unchanged, 61,000 and 61,500 giving one composition at step 1,000, and rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Composes one task card row. It takes the task at the index, builds remembered callbacks for
- * delete, edit, tracking and completion, and hands them with the current ticker value to TaskCard.
+ * delete, edit, tracking and completion, and hands them to TaskCard with the current ticker value,
+ * rounded down to a multiple of tickerStep.
  * Each callback captures the task plus some of the constructor's MutableState holders, so any
  * state they change sits in those holders rather than in this row. The remember keys decide when a
  * callback is rebuilt. A holder that is captured but left out of the keys stays as first captured
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.example.jita.data.TimeLogDao
@@ -20,9 +22,14 @@
 
 /**
  * Holders and callbacks are stored as given. Invoke reads only tickerStateDelegate's value itself
- * and passes the others on to the action objects.
+ * and passes the others on to the action objects. tickerStep is in the ticker's own unit and must
+ * be positive. A larger step makes rows follow the ticker more coarsely and recompose less often.
  */
-internal class TaskCardItemContent(private val items: List<Task>, private val newTaskNameDelegate: MutableState<String>, private val newTaskDescriptionDelegate: MutableState<String>, private val newTaskDateDelegate: MutableState<Calendar>, private val newTaskPriorityDelegate: MutableState<TaskPriority>, private val newTaskListDelegate: MutableState<String?>, private val newTaskImagePathsDelegate: MutableState<List<String>>, private val newTaskFilePathsDelegate: MutableState<List<String>>, private val coroutineScope: CoroutineScope, private val timeLogDao: TimeLogDao, private val onUpdateTask: (Task) -> Unit, private val taskToDeleteDelegate: MutableState<Task?>, private val showDeleteConfirmDialogDelegate: MutableState<Boolean>, private val taskToEditDelegate: MutableState<Task?>, private val showEditTaskDialogDelegate: MutableState<Boolean>, private val completedTaskNameDelegate: MutableState<String>, private val showTaskCompletionPopupDelegate: MutableState<Boolean>, private val tickerStateDelegate: MutableState<Long>) {
+internal class TaskCardItemContent(private val items: List<Task>, private val newTaskNameDelegate: MutableState<String>, private val newTaskDescriptionDelegate: MutableState<String>, private val newTaskDateDelegate: MutableState<Calendar>, private val newTaskPriorityDelegate: MutableState<TaskPriority>, private val newTaskListDelegate: MutableState<String?>, private val newTaskImagePathsDelegate: MutableState<List<String>>, private val newTaskFilePathsDelegate: MutableState<List<String>>, private val coroutineScope: CoroutineScope, private val timeLogDao: TimeLogDao, private val onUpdateTask: (Task) -> Unit, private val taskToDeleteDelegate: MutableState<Task?>, private val showDeleteConfirmDialogDelegate: MutableState<Boolean>, private val taskToEditDelegate: MutableState<Task?>, private val showEditTaskDialogDelegate: MutableState<Boolean>, private val completedTaskNameDelegate: MutableState<String>, private val showTaskCompletionPopupDelegate: MutableState<Boolean>, private val tickerStateDelegate: MutableState<Long>, private val tickerStep: Long = 1L) {
+    init {
+        require(tickerStep > 0) { "tickerStep must be positive, was $tickerStep" }
+    }
+
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
         // this.items is the task list, since the parameter of the same name is the LazyItemScope.
@@ -102,8 +109,16 @@
                     this.showTaskCompletionPopupDelegate
                 )
             }
-        // Reading the ticker value here makes this row recompose on each tick.
-        val currentTime = this.tickerStateDelegate.value
+        // The ticker is read inside the derived state, so this row recomposes only when the
+        // rounded value changes. With the default step of 1 that is on each tick.
+        val steppedTime =
+            remember(tickerStateDelegate, tickerStep) {
+                derivedStateOf {
+                    val now = this.tickerStateDelegate.value
+                    now - now % this.tickerStep
+                }
+            }
+        val currentTime = steppedTime.value
         // Keyed only on onUpdateTask and not on the task, so the same forwarder is kept when this
         // row's task changes.
         val updateTaskAction2 =
